StateMachine only knows the state it is in right now. When it ends up in disconnected or closed, nothing tells us which states it passed through or whether a timeout, a disconnect or a submitted value pushed it there, so a session that went wrong cannot be explained afterwards. We want to ask the machine for its recent state switches, oldest first, each with the state left, the state entered and the event responsible. Memory must stay bounded in long sessions, and existing callers must see the same states, codes and progress as today.

The need shows most clearly in setState. Today it assigns the new state to current and does nothing else, so the reference to the state being left is overwritten and gone. The class already declares a private list of State called history, which suggests that someone meant to keep a trail, but setState never touches it and neither do the event methods. Whoever holds a machine can learn where it is, never how it got there.

The second missing piece is the cause. Each event method, advance, submit, onConnect, onTimeout and onDisconnect, hands straight over to the current state, and that state may call setState in turn. By the time setState runs, the name of the event has been lost, because setState receives only the target. A list of visited states alone would therefore answer half the question: disconnected reached by a timeout and disconnected reached by a dropped link would look identical.

One way to supply the cause is an extra argument on setState. I reject that because the state classes call setState with a single argument, as in machine.setState(machine.getConnected()), and each of them would have to change and then pass the right event by hand. The machine itself is the one place that every event passes through, so it can remember which event it is handling and let setState read that. The state classes then need no change at all.

So each event method notes its own event before delegating and puts the earlier value back afterwards. A small enum, Trigger, names the five events, plus DIRECT for a setState call made from outside any event. Another approach would be to compare current before and after the delegated call and record the difference there. That misses direct calls to setState, and it folds two switches within one event into a single jump, so recording inside setState is more faithful.

Restoring the earlier value, rather than always resetting to DIRECT, matters if a state's handler calls back into another event method of the machine. I don't know that any handler does this, but the cost of allowing for it is one local variable. If something handling advance calls onTimeout, the inner switch is labelled TIMEOUT, and any switch the outer handler makes after that is labelled ADVANCE again.

The restore sits in a finally block. If a handler throws, the exception still reaches the caller exactly as it does now, yet the label does not stay behind. Without that, a failed submit would leave SUBMIT in place, and a later direct setState would be blamed on it. A switch that took place before the throw stays in the history, which is right, because current really did change.

The example in the header comment makes a good trace. Starting in pairing, advance goes to connected, onConnect to scanning, submit(42) to reading, and a second onConnect to idle. Under the present lines the end result is a machine in idle with progress 42 and nothing more. Under the new lines the end result is the same, and getHistory returns four entries: pairing to connected by ADVANCE, connected to scanning by CONNECT, scanning to reading by SUBMIT, and reading to idle by CONNECT.

I have to decide what counts as a switch. If setState is given the state that is already current, the assignment changes nothing, so I don't record it. This probably matters most for readings: a device sending one value after another may well submit again while the machine is in reading, and a run of reading-to-reading entries would soon push out the connection events that explain a failure. The comparison is by reference, which fits because the getters hand out the machine's own state objects. The assignment to current still happens in every case, before the comparison.

The list needs a ceiling, since a machine can live as long as its session and connections come and go. I keep the latest 32 switches and drop the oldest before storing another. After 33 switches the list therefore holds the second to the thirty-third. Removing the first element of an array-backed list shifts the rest, but with at most 32 references that costs next to nothing, and it lets the existing field keep its List type. Only the element type changes, from State to the new Transition, and the field is private, so no other class can depend on it.

There is a trap in what an entry can promise. It holds references to the state objects, and those objects are reused. The reading state entered by submit(42) is the same object that a later submit(50) updates, so asking the older entry for its progress would probably give 50. I considered copying code and progress at the moment of the switch, but that makes setState call into the state it is installing, before that state has handled anything, and setState has so far deliberately run no logic on the states. I leave that alone and say plainly in the comment on Transition that the values are the present ones.

Threads deserve some thought, because connection events often arrive away from the thread that draws the screen, and activities do query these machines. Copying a list while another thread changes it can give a torn result, so both the append and the copy take the list's lock. getHistory returns a fresh list, which means a caller can iterate over it at leisure or alter it without disturbing the machine.

That lock covers the list and nothing more. The assignment to current and the note of the event in progress remain plain fields, so two events delivered at the same instant from different threads could give a switch the wrong label, and an unlucky overlap could leave a stale label for later direct calls to setState. A switch made inside an event takes its label from that shared field, whichever event wrote it last. The machine gives no ordering between simultaneous events today either, and holding a lock across the handlers would change how they run, with a risk of deadlock if one of them waits on something else. I prefer to accept that limit.

For existing callers nothing they rely on moves. Every event method keeps its signature and still makes the same single call on the current state, and setState still ends with current pointing at what it was given. Activities that call onConnect and onDisconnect, or that branch on getCode and getProgress, compile as before and get the same answers. The only public additions are getHistory and the two nested types it speaks in.

Tests should pin down the four-entry trace above, including its order and triggers, and an empty list on a fresh machine. A direct setState to another state should give one DIRECT entry, and repeating it with the same state should give none. Cycling between two states 33 times should leave 32 entries, with the first one gone. Changing the returned list must not affect a second call. Finally, a State whose handler throws should let the exception through, and a direct setState after it should still be labelled DIRECT.

@@ -5,6 +5,8 @@
  * Example: advance from pairing goes to connected, and onConnect then moves to scanning.
  * submit(42) moves to reading with progress 42, and a second onConnect lands in idle, still
  * reporting 42.
+ * Each change of state is also kept with the event behind it; getHistory returns the latest
+ * ones, which for the example above are four entries, from pairing to idle.
  */
 package com.cydavo.koogeek.ble.state;
 
@@ -18,13 +20,57 @@
 public class StateMachine {
 
     /**
+     * Most transitions kept; the oldest is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 32;
+
+    /**
+     * What made the machine switch. DIRECT is a setState call made outside any event.
+     */
+    public enum Trigger {
+        ADVANCE, SUBMIT, CONNECT, TIMEOUT, DISCONNECT, DIRECT
+    }
+
+    /**
+     * One switch between two states. The states are the reused objects themselves, so their code
+     * and progress are the present values, not those at the time of the switch.
+     */
+    public static final class Transition {
+        private final State from;
+        private final State to;
+        private final Trigger trigger;
+
+        private Transition(State from, State to, Trigger trigger) {
+            this.from = from;
+            this.to = to;
+            this.trigger = trigger;
+        }
+
+        public State getFrom() {
+            return from;
+        }
+
+        public State getTo() {
+            return to;
+        }
+
+        public Trigger getTrigger() {
+            return trigger;
+        }
+    }
+
+    /**
      * Stored and returned as given; the machine applies no logic to these timestamps.
      */
     private long firstTime = 0;
     private long lastTime = 0;
 
     private State current;
-    private List<State> history;
+    private final List<Transition> history;
+    /**
+     * The event being handled now, DIRECT between events.
+     */
+    private Trigger trigger = Trigger.DIRECT;
 
     private ScanningState scanning;
     private IdleState idle;
@@ -58,14 +104,24 @@
      * current状态主动进入下个状态
      */
     public void advance() {
-        current.proceed();
+        Trigger outer = begin(Trigger.ADVANCE);
+        try {
+            current.proceed();
+        } finally {
+            trigger = outer;
+        }
     }
 
     /**
      * 提交数据,进入数据读取状态
      */
     public void submit(int value) {
-        current.submit(value);
+        Trigger outer = begin(Trigger.SUBMIT);
+        try {
+            current.submit(value);
+        } finally {
+            trigger = outer;
+        }
     }
 
     /**
@@ -73,14 +129,29 @@
      */
     public void setState(State state) {
         // Replaces the current state without running any exit or entry logic.
+        State from = current;
         current = state;
+        if (from == state) {
+            return;
+        }
+        synchronized (history) {
+            if (history.size() == HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            history.add(new Transition(from, state, trigger));
+        }
     }
 
     /**
      * gatt 连接成功
      */
     public void onConnect() {
-        current.onConnect();
+        Trigger outer = begin(Trigger.CONNECT);
+        try {
+            current.onConnect();
+        } finally {
+            trigger = outer;
+        }
     }
 
 
@@ -88,14 +159,24 @@
      * 超时
      */
     public void onTimeout() {
-        current.onTimeout();
+        Trigger outer = begin(Trigger.TIMEOUT);
+        try {
+            current.onTimeout();
+        } finally {
+            trigger = outer;
+        }
     }
 
     /**
      * gatt 断开
      */
     public void onDisconnect() {
-        current.onDisconnect();
+        Trigger outer = begin(Trigger.DISCONNECT);
+        try {
+            current.onDisconnect();
+        } finally {
+            trigger = outer;
+        }
     }
 
     /**
@@ -117,6 +198,24 @@
     }
 
 
+    /**
+     * The latest transitions, oldest first, as a copy the caller may keep or change.
+     */
+    public List<Transition> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Notes the event about to be handled and returns the one to restore afterwards.
+     */
+    private Trigger begin(Trigger next) {
+        Trigger outer = trigger;
+        trigger = next;
+        return outer;
+    }
+
     //get for state
     public long getFirstTime() {
         return firstTime;
